The notifications icon on the video feed's toolbar multiplies. The menu is inflated straight into the shared toolbar every time the screen's options menu is built. That happens again on each attach and each menu invalidation, so returning to the feed (for example, back from notifications) adds another copy of the icon.

The entry also stays on the toolbar after the feed is gone, where it can still trigger this screen's handler. The feed should show exactly one notifications entry while it is attached, and none after it detaches.

Today `onCreateOptionsMenu` gets the toolbar from `getToolbarManager()` and calls `inflateMenu(R.menu.navigation_home)` on it. It then routes toolbar clicks to `onOptionsItemSelected`. It inflates nothing into the `Menu` it is given and only passes that menu on to `super.onCreateOptionsMenu`. That given menu is probably rebuilt by the framework each time, but the toolbar's own menu is not. `inflateMenu` appends to whatever the toolbar already holds.

The controller calls `setHasOptionsMenu(true)` in its constructor. In Conductor this means `onCreateOptionsMenu` runs again on every attach and on every options menu invalidation. The cause of the duplicates is that nothing checks whether the entry is already present, and nothing ever takes it off again.

Here is a concrete run under the present lines. The feed attaches and the toolbar menu holds one `navigation_notifications` item. The user taps it and `NotificationController` is pushed. When the user pops back, the feed attaches again, the method runs again and the toolbar holds two notifications items. A third visit gives three.

While the notifications screen is showing, the toolbar is probably still the same shared widget. It still carries the feed's item and a click listener bound to this controller's `onOptionsItemSelected`. Tapping that leftover icon would push yet another notifications screen on top of the current one.

I want inflation to be idempotent and the entry's lifetime tied to attachment. In `onCreateOptionsMenu` I inflate only when `toolbar.getMenu().findItem(R.id.navigation_notifications)` returns null. In a new `onDetach` override I call `removeItem(R.id.navigation_notifications)` on the toolbar menu before delegating to `super.onDetach`. The next attach then finds the item missing and inflates it once.

The run above becomes: one item after the first attach, none while notifications is on screen, and one again after popping back, however many times the user goes back and forth. `getToolbarManager()` is probably usable during detach just as it is during menu creation; that still has to be checked against `BaseController`.

The code suggests two other approaches:
- **Inflate into the given `Menu` instead.** The existing comment says the toolbar route is deliberate, and switching would change how the screen's menu is hosted.
- **Clear the whole toolbar menu before inflating.** The toolbar is shared, so that could wipe entries belonging to a parent or sibling screen.

Removing and checking by the one id this controller handles keeps the change to what this screen owns. The check assumes `navigation_home` holds only the notifications entry, which is likely because it is the only id the switch handles. If the resource grows, the check and the removal would need to cover the new ids too.

I deliberately leave the toolbar's click listener in place on detach. Conductor's push order decides whether the next screen sets its own listener before or after this detach. Nulling it here could clobber a listener that screen has just installed.

Because the listener may outlive attachment, I also guard the notifications case in `onOptionsItemSelected` with `isAttached()`. A tap forwarded while the feed is not attached then pushes nothing. The item is still passed to `super.onOptionsItemSelected` as before, and handled taps on an attached feed behave exactly as today.

No caller-facing API changes. `getRouterTransaction`, `newInstance`, the constructor and the bound views stay as they are, so the home screen's child router and the generated view binding are unaffected.

A test should drive attach, detach and attach in sequence. It should assert that the toolbar menu contains exactly one item with id `navigation_notifications` after each attach and none after the detach. A second case should invoke `onOptionsItemSelected` with that item on a detached controller and verify that nothing is pushed.

@@ -174,6 +174,16 @@
     }
 
     @Override
+    protected void onDetach(@NonNull View view) {
+        // The toolbar is shared with the screens shown after this one, so the notifications
+        // entry inflated by onCreateOptionsMenu is taken off it again when this screen goes
+        // away; the next attach inflates it anew.
+        Toolbar toolbar = getToolbarManager().getToolbar();
+        toolbar.getMenu().removeItem(R.id.navigation_notifications);
+        super.onDetach(view);
+    }
+
+    @Override
     protected ScreenLifeCycleManager getScreenLifeCycleManager() {
         // Hands the injected presenter to BaseController as this screen's ScreenLifeCycleManager.
         return videoPresenter;
@@ -197,7 +207,12 @@
         // The menu is inflated straight into the toolbar rather than into the given Menu, so
         // toolbar clicks are forwarded to onOptionsItemSelected by hand.
         Toolbar toolbar = getToolbarManager().getToolbar();
-        toolbar.inflateMenu(R.menu.navigation_home);
+        // The options menu is built again on every attach and every menu invalidation, while
+        // the toolbar keeps whatever was inflated into it before, so the entry is inflated only
+        // when the toolbar does not already hold it.
+        if (toolbar.getMenu().findItem(R.id.navigation_notifications) == null) {
+            toolbar.inflateMenu(R.menu.navigation_home);
+        }
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -208,7 +223,11 @@
         // to the superclass.
         switch (item.getItemId()) {
             case R.id.navigation_notifications:
-                pushController(NotificationController.getRouterTransaction());
+                // The toolbar listener outlives this screen's attachment, so a tap forwarded
+                // while the feed is not attached does not push another notifications screen.
+                if (isAttached()) {
+                    pushController(NotificationController.getRouterTransaction());
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
